When the platform configuration fails to load at startup, or push registration is due but the device is offline, the tab screen gives up for the rest of the session. Push registration is then skipped until a later launch that happens to go through this load, and a later `sendIdToServer` call still finds no configuration to read. The tabs should still appear at once, as they do today. The missing work should then complete quietly once a connection returns, without a dialog and without stacking duplicate attempts. Nothing should be left running after the screen is destroyed.

Today `onCreate` starts the background task only when `Global.appPlatformConfigs` is null. The task shows a non-cancelable progress dialog, loads the configuration, and registers for push when a customer id is stored and `Utils.checkNetwork` reports a connection. `onPostExecute` then dismisses the dialog and builds the tabs. Every failure inside `doInBackground` is caught and printed, and the tabs are built either way. That part is right: the user should not be stuck behind a dialog. What is missing is any second chance.

There are two ways the work stays undone. The first is a configuration that does not load. If `Utils.getAppPlatFormConfigs` returns null, the `Log.e` line dereferences it before the `!= null` check is ever reached. The resulting exception is swallowed, so the null check guards nothing. The second is a stored customer id with the network down. Then `registerGCM` is simply never called, and the task returns as if all were well. In both cases nothing in the activity tries again.

This costs more than it looks. If the configuration did load but registration was skipped, `Global.appPlatformConfigs` is now set. The next `onCreate` in the same process goes straight to `initData` and never attempts registration at all. If the configuration did not load, `sendIdToServer` later reads `getApplicationId` from a null reference and fails inside its own catch. That call can come from the push intent service once a registration id arrives.

Two examples make the difference concrete. First, take a launch where the configuration call returns null and customer id 5 is stored. Today `Log.e` throws a NullPointerException, which is caught, and the tabs are built. Push stays unregistered for the session. With the new lines the task sees the null and returns false. The tabs are still built because this is the first run, and a connectivity receiver is registered. Second, take a launch where the configuration loads, customer id 5 is stored, and the network is down. Today the task returns with no registration and nothing further happens. With the new lines the task returns false and the receiver waits. When a connection returns, a silent retry keeps the configuration already loaded, passes the network check, calls `registerGCM`, and returns true. That unregisters the receiver.

I want the retry to be driven by connectivity rather than by a timer or a dialog. A timer would keep waking up while the device is offline and could never succeed. A retry dialog would need new text resources and would block the tabs, which today's flow deliberately avoids. Both failure cases mostly come down to the network, so a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is the natural trigger. It fits with the existing `Utils.checkNetwork`. This needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

The existing task class is reused for the retry rather than duplicated. It gains a constructor flag that tells a first run from a retry. Only the first run shows the progress dialog and builds the tabs; a retry does neither, because the tabs already exist. The class's result type changes from Void to Boolean. True means nothing is left to do. False means a later retry could still finish the job.

Inside `doInBackground`, the configuration is loaded only if it is still null, so a retry does not reload a configuration an earlier run obtained. The load keeps its own try block; an exception there is printed and the task returns false. A null result also returns false. This replaces the dead null check that sat after the `Log.e` line. The log of the host domain moves behind the null check, so it no longer throws. Registration, the customer id check and the network check sit in a second try block. When the customer id is above zero and the network is down, the task returns false. This is the one registration case worth retrying.

Exceptions from `registerGCM` are only printed, and the run still counts as complete. `GCMRegistrar.checkDevice` and `checkManifest` throw when the device or the manifest cannot support push. A new connection will not change that, so retrying on every connectivity change would only repeat the same failure. Likewise a failed post inside `sendIdToServer` is caught there and leaves the success flag false. That is already retried on a later launch through the flag check in `registerGCM`, so I leave it to that path.

`onPostExecute` clears a flag, `retryRunning`. The receiver sets this flag before it starts a retry, and it stops a burst of broadcasts from stacking several tasks. Then comes the lifecycle check. A task can outlive its activity, for instance across a rotation, and `onDestroy` now sets a `destroyed` flag. I cannot use `isFinishing` here, because it is false when the activity is recreated for a configuration change. If the task finds the activity destroyed, it touches neither the dialog nor the tabs. Otherwise a first run dismisses the dialog and calls `initData` exactly as before. Every run then either stops or starts watching the network, depending on its result.

`watchNetwork` registers the receiver at most once. The receiver ignores broadcasts while a retry is running or while `Utils.checkNetwork` still reports no connection. On registration the system replays the current connectivity state. So a device that is already online, but whose load failed for another reason such as a server error, retries exactly once at once. If that retry also fails, `watchNetwork` finds the receiver already in place and does nothing. The next attempt then waits for a real connectivity change, so there is no tight loop.

`stopWatchingNetwork` unregisters and clears the receiver. It is called on success and from `onDestroy`, so the receiver never outlives the activity. `onDestroy` also dismisses `mProgress` if it is showing, which avoids leaking the dialog's window when the activity dies during the first load. The field is static, but when the old instance's `onDestroy` runs, a recreated instance has not yet reassigned it in `onCreate`. So the dialog dismissed is this activity's own.

Some things stay as they are. The branch in `onCreate` for an already-loaded configuration still just calls `initData`. `setTabs`, `addTab`, `registerGCM` and `sendIdToServer` keep their signatures, their behaviour, and the shared-preferences flag. The static members that other classes read stay untouched. `context`, `customer` and `mProgress` keep their types and their assignments in `onCreate`, and `functionCode` keeps its type. The header comment and the comment on the old catch block describe behaviour that changes, so both are rewritten. The comment on the task also now says how a first run differs from a retry.

A test should pin several things down. A first run whose configuration load fails still builds two tabs and leaves the receiver registered. A simulated connectivity broadcast while online starts exactly one retry, and a second broadcast during that retry starts none. A successful retry unregisters the receiver. A run with no stored customer id completes on the first try and registers nothing. Destroying the activity during a load leaves no receiver, and when the load then finishes it builds no tabs.

@@ -3,16 +3,22 @@
  * through an intent. On creation, if the shared platform configuration in Global is still unset, a
  * background task loads it and registers for push messages when a customer id is stored and the
  * network is up. The task then builds the tabs on the UI thread; if the configuration was already
- * set, the tabs are built at once. Push registration gets a GCM registration id and posts it to
- * the server, keeping a success flag in shared preferences so later launches skip the post.
+ * set, the tabs are built at once. When the configuration fails to load, or registration is due
+ * while the network is down, the tabs are built anyway and the load is retried silently whenever
+ * connectivity returns, until it completes or the activity is destroyed. Push registration gets a
+ * GCM registration id and posts it to the server, keeping a success flag in shared preferences so
+ * later launches skip the post.
  */
 package com.torberel.lichvansu.options;
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +58,13 @@
 
 	public static CustomersJson customer;
 
+	/** Set in onDestroy so a load finishing afterwards leaves this activity alone. */
+	private boolean destroyed = false;
+	/** True while a silent retry of the load is running, so broadcasts do not stack retries. */
+	private boolean retryRunning = false;
+	/** Watches connectivity while the load or the push registration is still incomplete. */
+	private BroadcastReceiver networkReceiver;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +77,39 @@
 		mProgress = new ProgressDialog(context);
 		tabHost = getTabHost();
 		if (Global.appPlatformConfigs == null) {
-			new getAppconfigAndRegisterGCM().execute();
+			new getAppconfigAndRegisterGCM(true).execute();
 		} else {
 			initData();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Marks the activity dead for a load still in flight, and stops watching the network so
+		// the receiver does not outlive the activity.
+		destroyed = true;
+		stopWatchingNetwork();
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		super.onDestroy();
+	}
+
 	/*
-	 * Load Config + Load Data
-	 */
-	class getAppconfigAndRegisterGCM extends AsyncTask<Void, Void, Void> {
+	 * Load Config + Load Data. The first run shows the progress dialog and builds the tabs; a
+	 * retry runs silently and only completes what the earlier run left undone.
+	 */
+	class getAppconfigAndRegisterGCM extends AsyncTask<Void, Void, Boolean> {
+		private final boolean firstLoad;
+
+		getAppconfigAndRegisterGCM(boolean firstLoad) {
+			this.firstLoad = firstLoad;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// A retry keeps the tabs usable, so only the first run blocks with a dialog.
+			if (!firstLoad)
+				return;
 			// The dialog is made non-cancelable, so the user waits until the configuration load
 			// ends and the tabs exist.
 			mProgress.setMessage(getString(R.string.loadingdata));
@@ -84,40 +118,92 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			// Returns false while something is left that a later retry can still complete.
 			try {
-				Global.appPlatformConfigs = Utils
-						.getAppPlatFormConfigs(context);
+				// A retry keeps a configuration an earlier run already loaded.
+				if (Global.appPlatformConfigs == null)
+					Global.appPlatformConfigs = Utils
+							.getAppPlatFormConfigs(context);
+			} catch (Exception e) {
+				// The failure is logged; onPostExecute still builds the tabs on the first run and
+				// schedules a retry.
+				e.printStackTrace();
+				return false;
+			}
+			// Registration needs the configuration because sendIdToServer reads the
+			// application and platform ids from it.
+			if (Global.appPlatformConfigs == null)
+				return false;
+			try {
 				Log.e("hostDomain",
 						"" + Global.appPlatformConfigs.getHostDomain());
-				// Registration needs the configuration because sendIdToServer reads the
-				// application and platform ids from it.
-				if (Global.appPlatformConfigs != null) {
-					// Only a stored customer id above zero leads to push registration.
-					if (PreferenceConnector.getCustomerId() > 0)
-						if (Utils.checkNetwork(context)) {
-							registerGCM(Utils.getGCMNotify_Project_ID());
-						}
+				// Only a stored customer id above zero leads to push registration.
+				if (PreferenceConnector.getCustomerId() > 0) {
+					// Without a network the registration waits for the connection to return.
+					if (!Utils.checkNetwork(context))
+						return false;
+					registerGCM(Utils.getGCMNotify_Project_ID());
 				}
 			} catch (Exception e) {
-				// Any failure is only logged, and onPostExecute still builds the tabs.
+				// A device or manifest without push support does not improve on a retry, so
+				// this failure is only logged.
 				e.printStackTrace();
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after doInBackground, so the tab views are created on the main
-			// thread.
-			if (mProgress.isShowing())
-				mProgress.dismiss();
-			initData();
+		protected void onPostExecute(Boolean done) {
+			// Runs on the UI thread after doInBackground, so the tab views are created and the
+			// receiver is managed on the main thread.
+			retryRunning = false;
+			// A load that outlives its activity touches neither its dialog nor its tabs; the
+			// dialog was dismissed in onDestroy.
+			if (destroyed)
+				return;
+			if (firstLoad) {
+				if (mProgress.isShowing())
+					mProgress.dismiss();
+				initData();
+			}
+			if (done)
+				stopWatchingNetwork();
+			else
+				watchNetwork();
 		}
 	}
 
 	private void initData() {
 		setTabs();
+	}
+
+	/**
+	 * Retries the configuration load and push registration each time the device reports a
+	 * connection, until one run completes. Registering replays the current connectivity state,
+	 * so a device that is already online retries once at once.
+	 */
+	private void watchNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (retryRunning || !Utils.checkNetwork(ctx))
+					return;
+				retryRunning = true;
+				new getAppconfigAndRegisterGCM(false).execute();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	private void setTabs() {
